A single script injection request can be answered more than once. When the service page returns a blank result and also sends its own completion event, the caller's callback fires for both, in either order. The blank-result path also leaves its record waiting indefinitely. Separately, if a waiting request's callback asks for another injection while waiting requests are being answered, the loop can fail and leave an already answered request in place to be answered again. Every injection request should be answered exactly once, by whichever completion comes first, so callers do not repeat their follow-up work.

An injection has two ways to finish. `checkInjectHtmlRecords` handles the page's answer: it finds the record by `callbackId`, marks the scripts loaded and passes the id to the callback. `injectPackagesJs` handles a blank evaluation result: after 200 ms it marks the packages loaded, runs `applyUpdate` and passes null to the callback. The two paths share no state, because the delayed block works from its own `packages` and `callback` parameters and never looks at `injectHtmlRecords`. Nothing therefore stops both from completing the same request.

Take a request whose record has the id "id-1", and suppose the evaluation returns a pair of double quotes, which is blank once they are stripped. If the page sends {"callbackId":"id-1"} 50 ms after that result, the present code calls the callback with "id-1" and then, at 200 ms, calls it again with null. If the event arrives at 500 ms instead, the callback gets null first and "id-1" second, because the fallback leaves the record in the map. If the event never arrives, the record and the callback it holds stay in `injectHtmlRecords` for good.

Under the new lines the first sequence gives the callback "id-1" only: the event removes the record, so the block at 200 ms finds nothing and does nothing. The second sequence gives it null only, since the fallback removes the record and the late event stops at the existing null check. With no event at all the callback gets null as it does now, and the map no longer retains the entry.

The map is the natural place to decide who completes a request. It already has one entry per injection under a unique id, and `remove` returns the entry it takes out, so whichever path gets a non-null record owns the completion. A separate "answered" flag on the record would prevent the second call, but it would need the same lookups and the fallback would still have to clean up the entry. Cancelling the delayed block from the event path would cover only one of the two orders.

The fallback then needs only the id, because the record already carries `packageJss` and `valueCallback`. I change the private `injectPackagesJs` to take `callbackId` and the script, and both call sites create the record first so that the id can go both to the page and to the fallback. That also removes the chance of a call site passing one list to the record and another to the fallback. The text of the `window.injectHtml` call stays the same.

`applyUpdate` has a related weakness. It calls `onReceiveValue` while iterating over `pendingInjectPackageJsRecords` and calls `iterator.remove()` only afterwards. If the callback requests another injection that has to wait, a new entry goes into the same map, and `iterator.remove()` throws `ConcurrentModificationException`. The record that was just answered then stays in the map, so a later call would answer it again, and the remaining records are not reached in that pass.

With one pending record A whose scripts are loaded, and a callback that adds a waiting record B, the present loop answers A and then throws with both A and B still in the map. The new code first copies the loaded records with `filterValues`, then removes A and answers it, and B simply stays in the map for a later call. I remove each record just before its own callback rather than all of them up front. If a callback throws, the records after it are still pending, and if a callback leads to a nested `applyUpdate`, the outer loop skips whatever the nested one has already answered.

I keep the order of operations inside each path. The event path still marks scripts loaded before its callback, and the fallback still marks them loaded, runs `applyUpdate` and then answers null. When the event has already won, the fallback skips its `applyUpdate` as well. That should be harmless, because the event path has marked the same scripts loaded and its handler probably rechecks the pending records, as the comment about `applyUpdate` there suggests.

For `loadPackages` the visible effect is small, because `LoggingValueCallback` only logs the value it receives, so one log line disappears when both completions occur. The effect matters more for `injectPackageJs`, whose callback comes from the caller and probably continues loading a page. One point still has to be checked: whether the page event is delivered on the main thread. Taking the record out with a plain `HashMap` settles the order of completions on one thread, but it is not a lock, and the map was no safer across threads before.

A test should cover event before fallback, fallback before event, and fallback alone, asserting one callback call with the right value each time and an empty `injectHtmlRecords` afterwards. Another should give `applyUpdate` a loaded pending record whose callback registers a second, waiting request, and check that nothing throws, the first is answered once and the second is answered only after its scripts are loaded.

@@ -87,8 +87,9 @@
     /**
      * Handles the page's answer to an injectHtml call, whose params must be a JSON object with a
      * callbackId matching a record here. Blank input, unparsable JSON, a missing id or an unknown
-     * id all return with no effect. A match marks the record's scripts loaded, passes the callback
-     * id to its callback and drops the record, so a repeated answer for the same id does nothing.
+     * id all return with no effect. A match drops the record, marks its scripts loaded and passes
+     * the callback id to its callback. A repeated answer for the same id, or one that comes after
+     * the delayed fallback has completed the injection, finds no record and does nothing.
      */
     private fun checkInjectHtmlRecords(paramsString: String?) {
         FLog.d(TAG, "checkInjectHtmlRecords paramsString: $paramsString")
@@ -106,7 +107,9 @@
             if (callbackId.isNullOrBlank()) return
 
             FLog.d(TAG, "checkInjectHtmlRecords injectHtmlCallbacks: $injectHtmlRecords")
-            val serviceInjectPackageJsRecord = injectHtmlRecords[callbackId]
+            // Taking the record out of the map claims the completion, so the delayed fallback in
+            // injectPackagesJs cannot answer the same request again.
+            val serviceInjectPackageJsRecord = injectHtmlRecords.remove(callbackId)
 
             FLog.d(TAG, "checkInjectHtmlRecords serviceInjectPackageJsRecord: $serviceInjectPackageJsRecord")
             if (serviceInjectPackageJsRecord == null) return
@@ -117,7 +120,6 @@
 
             val valueCallback = serviceInjectPackageJsRecord.valueCallback
             valueCallback.onReceiveValue(callbackId)
-            injectHtmlRecords.remove(callbackId)
         }
     }
 
@@ -129,20 +131,17 @@
     //检测
     fun applyUpdate() {
 
-        // Each pending record whose scripts are all loaded gets null and is removed through the
-        // iterator, because removing from the map during the loop would throw
-        // ConcurrentModificationException. Records still waiting stay for a later call.
+        // Each pending record whose scripts are all loaded is removed and then gets null. The loop
+        // runs over a copy, because a callback may request another injection and so add to the
+        // pending map. Records still waiting stay for a later call.
         FLog.d(TAG, "checkPendingInjectPackageJsRecords start: $pendingInjectPackageJsRecords")
-        if (pendingInjectPackageJsRecords.isNotEmpty()) {
-
-            val iterator = pendingInjectPackageJsRecords.iterator()
-            while (iterator.hasNext()) {
-                val record = iterator.next().value
-
-                if (packageManager.isPackageJssLoaded(record.packageJss)) {
-                    record.valueCallback.onReceiveValue(null)
-                    iterator.remove()
-                }
+        val loadedRecords = pendingInjectPackageJsRecords.filterValues { record ->
+            packageManager.isPackageJssLoaded(record.packageJss)
+        }
+        loadedRecords.forEach { (callbackId, record) ->
+            // A nested applyUpdate started by an earlier callback may have answered this one.
+            if (pendingInjectPackageJsRecords.remove(callbackId) != null) {
+                record.valueCallback.onReceiveValue(null)
             }
         }
         FLog.d(TAG, "checkPendingInjectPackageJsRecords end: $pendingInjectPackageJsRecords")
@@ -151,10 +150,11 @@
     /**
      * Runs the injectHtml call in the service page. The result may arrive wrapped in double
      * quotes, so those are stripped first; for example "" becomes empty. For a null, empty or
-     * blank result, the packages are marked loaded after 200 ms, pending records are rechecked and
+     * blank result, the record under callbackId is completed after 200 ms unless the page has
+     * answered it by then: its scripts are marked loaded, pending records are rechecked and its
      * callback gets null. Any other result leaves completion to the injectHtmlCallback event.
      */
-    private fun injectPackagesJs(packages: List<String>, js: String, callback: ValueCallback<String>) {
+    private fun injectPackagesJs(callbackId: String, js: String) {
         FLog.d(TAG, "injectPackagesJs $js")
         serviceWebView.evaluateJavascript(js, object : ValueCallback<String> {
 
@@ -165,9 +165,12 @@
                 if (string.isNullOrBlank()) {
                     // 延时后标记包已加载
                     serviceWebView.postDelayed({
-                        packageManager.addLoadedPackageJss(packages)
-                        applyUpdate()
-                        callback.onReceiveValue(null)
+                        val record = injectHtmlRecords.remove(callbackId)
+                        if (record != null) {
+                            packageManager.addLoadedPackageJss(record.packageJss)
+                            applyUpdate()
+                            record.valueCallback.onReceiveValue(null)
+                        }
                     }, 200)
                 }
             }
@@ -404,11 +407,10 @@
             val value = JSONObject()
                 .put(key, packageJss)
                 .toString()
-            val callback = LoggingValueCallback
+            val callbackId = createInjectHtmlRecord(packageJssNames, LoggingValueCallback)
             injectPackagesJs(
-                packageJssNames,
-                "javascript:window.injectHtml(document.head, $value, \"${createInjectHtmlRecord(packageJssNames, callback)}\")",
-                callback
+                callbackId,
+                "javascript:window.injectHtml(document.head, $value, \"$callbackId\")"
             )
         }
     }
@@ -485,10 +487,10 @@
         val value = JSONObject()
             .put(key, content)
             .toString()
+        val callbackId = createInjectHtmlRecord(packageJss, valueCallback)
         injectPackagesJs(
-            packageJss,
-            "javascript:window.injectHtml(document.head, $value, \"${createInjectHtmlRecord(packageJss, valueCallback)}\")",
-            valueCallback
+            callbackId,
+            "javascript:window.injectHtml(document.head, $value, \"$callbackId\")"
         )
     }
 
